The account detail list can end up showing the wrong rows when the user refreshes while a further page is still loading. The reply is judged by whatever page the screen is on when it arrives, so late rows from page 3 can replace the whole list, and a late failure can empty it. Each reply should be treated according to the page it was requested for. Once the first page has been requested again, results of earlier loads should no longer touch the list, the page number or the content state. Error reporting should stay as it is.

Both callbacks in loadData ask the view for its page when the reply arrives and ignore the page argument the request was sent with. That is harmless while only one request is in flight, but nothing here enforces that. The page in the view is mutable state shared by every outstanding request, so a reply can be handled under a page number that belongs to a different one.

Take a load of page 3 that is still running when the user refreshes. The refresh probably sets the view's page to 1 and calls loadData with 1. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, getPage() returns 1, and setRecyclerData replaces the fresh first page with the rows of page 3. If page 3 fails instead, onError reads 1 as well, shows content state 2 and calls setRecyclerData(null), so a good list is wiped by a request nobody is waiting for any more.

Deciding by the requested page is the first half of the remedy, and the value is already there as a parameter that the listener can capture. It is not enough alone: the late page 3 rows would then be appended straight after page 1, and a late failure would set the page to 2 although page 2 was never loaded. So I also need to know whether the list has been started over since the request went out. A counter that rises whenever page is 1 or less gives that; each request remembers the value it was sent with, and a reply whose value no longer matches is dropped. In the example page 3 carries 1, the refresh raises the counter to 2, and the late reply returns before it reaches the view.

I considered raising the counter on every request, so that only the newest reply counts. That would be wrong for a load of page 2 sent while page 1 is still on its way: the first page would be thrown away and page 2 would stand without it. Comparing the requested page with getPage() fails too, because two refreshes in a row both have page 1 and could not be told apart. Only a first-page load invalidates what came before it, and the counter says exactly that. It does not put pages of the same list in order: if page 2 overtakes page 1, the first page still replaces what page 2 appended.

The field must not have an initializer. The constructor hands straight over to super(mBinding, mView), and the base class may well call init from there, which sends the first request before this class's own field initializers run. Writing = 0 would then reset the counter from 1 to 0 after the request had captured 1, and the very first reply would be discarded as outdated. A plain int field starts at zero and is left alone afterwards, so I put the reason in a comment before someone tidies it.

On failure I keep super.onError(msg) ahead of the check, so an outdated request still reports its error as it does today; only the content state, the list and the page are shielded. For a current request the step back becomes page - 1, so a failed page 3 sets the view to 2, the same result as now when the view is still on 3. This relies on callers passing loadData the page they have set on the view. init does so; CustomBalanceDetailActivity inherits its paging from BaseListMoreActivity, and its calls still have to be checked for that.

A test should hold back replies and release them out of order. Request page 3, then page 1, answer 1 and then 3, and expect only the first page's rows; repeat with page 3 failing and expect the list and page untouched while the error is still reported. It should also cover page 2 requested before page 1 has answered, with the replies in order, and expect both pages. Finally, the first load after construction must reach the list, which guards the missing initializer.

@@ -1,8 +1,10 @@
 /*
  * Loads account detail pages for the detail screen and feeds them to its list. init sets an item
  * click listener and requests the current page. loadData asks for one page; on success it replaces
- * the list when the view's page is 1 or less and appends otherwise. On error it shows content
- * state 2 and then either clears the list for the first page or steps the page back by one.
+ * the list when the requested page is 1 or less and appends otherwise. On error it shows content
+ * state 2 and then either clears the list for the first page or sets the view's page to the one
+ * before the requested page. Requesting the first page starts the list over: replies to requests
+ * sent before that no longer change the view, though their errors are still reported.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.custom;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class CustomBalanceDetailActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, CustomBalanceDetailActivityView> {
+
+    // Goes up each time the first page is requested. A reply to a request sent with an older value
+    // belongs to a list that has since been started over. It has no initializer on purpose: init
+    // may run from the super constructor, and an initializer would then reset the value that the
+    // first request was sent with.
+    private int listGeneration;
 
     public CustomBalanceDetailActivityViewModel(ActivityBaseListMoreBinding mBinding, CustomBalanceDetailActivityView mView) {
         super(mBinding, mView);
@@ -30,13 +38,20 @@
     }
 
     void loadData(int page, int pageSize) {
+        // Only a first-page request outdates earlier ones; later pages extend the same list.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitRequest.getInstance().getAccountDetail(this, page, pageSize,
                 new RetrofitRequest.ResultListener<List<BalanceDetailBean>>() {
                     @Override
                     public void onSuccess(Result<List<BalanceDetailBean>> result) {
-                        // Reads the view's page when the reply arrives, not the page argument sent
-                        // with the request.
-                        if (getmView().getPage() <= 1) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Goes by the page sent with the request; the view's page may have moved.
+                        if (page <= 1) {
                             getmView().setRecyclerData(result.getData());
                         } else {
                             getmView().addRecyclerData(result.getData());
@@ -47,15 +62,18 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // An outdated failure is reported above but must not touch the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getmView().showContent(2);
-                        int page = getmView().getPage();
-                        // For example, a failure while loading page 3 sets the page back to 2 and
-                        // ends the refresh indicator, so the next load-more that advances the page
-                        // asks for page 3 again.
+                        // For example, a failed request for page 3 sets the page to 2 and ends the
+                        // refresh indicator, so the next load-more that advances the page asks for
+                        // page 3 again.
                         if (page <= 1) {
                             getmView().setRecyclerData(null);
                         } else {
-                            getmView().setPage(--page);
+                            getmView().setPage(page - 1);
                             getmView().getXRecyclerView().refreshComplete();
                         }
                     }
